Opening the task submission form runs the database query for the street's regions on the main thread before the view is returned. Every time the fragment's view is created, the form waits for that query and for the building of the chooser list. This happens even though many logged-in users already have their region filled in and never open the region chooser.

The form should appear without waiting for the region lookup. The region chooser should still show the same choices, in the same order, for the same saved street. It should also keep working if the lookup has not finished, or has failed, when the user taps the field.

The expensive step in creating this form is in init(). After the task type list is built, the code reads the saved street ID with SaveStreetID.getInstence().loadStreetID(). It then calls XUtilDB.getInstance().getRegions(streetID) and wraps each Region in an ArrayAdapterItem, appending it to a fresh regionItems list. init() is called from onCreateView(), so all of this runs on the main thread, and the view is not returned until the query and the loop are done. Every time the fragment's view is recreated, the user pays for a database read before seeing anything.

The result is used in exactly one place: the etRegion branch of onClick(), which puts regionItems into the Intent for ItemSelectedActivity under request code 200. For a logged-in user whose account already has a region, init() fills etRegion and regionID from the user object. That user can submit without ever opening the chooser, and the query was wasted. In the other cases the list is needed only seconds later, once the user reaches that field. Either way, the view does not have to wait for it.

I want view creation to start the query and move on. In init() I keep reading the street ID on the main thread, because it is a preference lookup and I do not want to widen the threading surface to SaveStreetID. The ID goes into a new instance field, regionStreetID, and is handed to a background thread that does the getRegions call and the wrapping. The wrapping moves into a static helper, loadRegionItems(int), which returns a new ArrayList. The helper sizes the list from regionList.size() now that it is built in one go. The order is the order getRegions returns, as it was before.

I considered deferring the query entirely, so that the list is built only on the first tap of the region field. That is simpler, but it moves the whole database read onto the tap, which is also a main-thread moment the user is waiting on. Preloading in the background keeps the tap cheap in the common case, where the user spends some time on the other fields first. It also keeps the creation path cheap. I also considered building the type list in the background. But TaskType.getArrayAdapterItem() probably builds its list from the task type definitions in memory rather than from storage. Putting it on a thread would add complexity for no measurable gain, so it stays where it is.

Concurrency is where this needs care. regionItems becomes volatile and stays null until a list is ready. The loader thread is tracked in a volatile regionLoader field. A loader publishes its list only if regionLoader still equals Thread.currentThread(). That matters because the same fragment instance can have its view destroyed and recreated, for example from the back stack. A slow loader from the old view must not overwrite the list of the new one, especially if the saved street ID changed in between. startRegionLoader() sets regionItems to null before assigning regionLoader and starting the thread. A stale list from the previous view therefore cannot be shown while the new query runs. Because the assignment happens before start(), the new thread sees itself as current when it checks, unless onDestroyView() or a newer loader has replaced regionLoader since.

The tap side goes through getRegionItems(). If the list is ready, it is returned immediately. If not, and a loader is registered, the main thread joins it. That is the same wait the old code always imposed, only now it happens in the rare case of a very fast tap. It also happens only for whatever part of the query has not finished yet. An InterruptedException during the join restores the interrupt flag and falls through rather than swallowing it. If there is still no list after the join, because the query failed or the loader was dropped, getRegionItems() runs loadRegionItems(regionStreetID) synchronously, stores the result, and returns it.

Failure handling deserves a separate look. Today an exception from getRegions surfaces in onCreateView() on the main thread. In a background thread, an uncaught RuntimeException would reach the default handler and probably kill the process with a less useful trace. That would be a behaviour change nobody asked for. So the runnable catches RuntimeException and returns without publishing. The list stays null, and the synchronous fallback in getRegionItems() repeats the query when the chooser is opened. If the database is really broken, the exception then appears on the main thread exactly as it did before, just later. If the failure was transient, the user gets the list.

onDestroyView() gets one more step. After super.onDestroyView(), it sets regionLoader to null outside the existing guard on the static views. This is instance state, so it should always be cleared, not only when this fragment still owns the statics. A loader still running at that point finishes its query, sees it is no longer current, and discards the result. No list is held for a view that no longer exists. The existing comment on that guard speaks only about the static views, so it stays true. I add a short comment for the new line.

The onClick() change is small. The region branch passes getRegionItems() instead of the field, still cast to Serializable. ArrayList remains the concrete type, so the Intent extra is unchanged and ItemSelectedActivity receives the same data under the same key. The task type branch, request codes, titles, "toClass" and "index" extras all stay as they are. So does everything onActivityResult() does with the returned item.

Other code only calls the static closeDialog() and clean(). Neither touches regionItems, and I leave both unchanged, so TaskHandler and ZMXFHandler compile and behave as before. The static regionID, the account prefill of etRegion, and isEnable()'s "请选择所在社区！" check do not depend on the list and also stay as they are.

Take an example. The saved street has twelve regions, and a logged-in user has one of them on their account. Today, onCreateView() does not return until the twelve rows are read and twelve ArrayAdapterItem objects are built, and then the user submits without opening the chooser. After the change, onCreateView() returns right after starting the loader, and the twelve items are built off the main thread and simply never used. If that user does tap the region field a few seconds in, getRegionItems() finds the volatile field set and returns the twelve items in their original order with no wait.

Second example: a street whose getRegions result is empty. Today regionItems is an empty list and the chooser opens with nothing to pick. After the change, the loader publishes an empty ArrayList, which is non-null, so getRegionItems() returns it directly without retrying. The chooser opens empty in the same way. Only null means "not ready", never empty. A tap that arrives while the query is still running waits on join() and then gets the same result the old code would have given.

A test should pin down several things. Opening the chooser immediately after view creation still passes the full region list for the saved street. A loader that finishes after the view was destroyed and recreated does not replace the newer list. A getRegions failure in the background neither crashes the app nor leaves the chooser with a null list, because the fallback repeats the query at tap time. The extras sent with request code 200 are the same as before.

@@ -63,7 +63,15 @@
 	
 	private View view;
 	private List<ArrayAdapterItem> typeItems;
-	private List<ArrayAdapterItem> regionItems;
+	/**
+	 * Region choices for the chooser. They are read from the database on regionLoader so that
+	 * creating the view does not wait for the query; null means the list is not ready yet.
+	 */
+	private volatile List<ArrayAdapterItem> regionItems;
+	/** The thread loading regionItems for the current view, or null when none belongs to it. */
+	private volatile Thread regionLoader;
+	/** The street ID the current view's regions are requested for. */
+	private int regionStreetID;
 	private static List<String> photoPaths = new ArrayList<String>();
 	
 	
@@ -115,14 +123,10 @@
 		taskTypeID = 0;
 		
 		//所在社区初始化
-		regionItems = new ArrayList<ArrayAdapterItem>();
-		int streetID = SaveStreetID.getInstence().loadStreetID();
-		// The region choices come from the saved street ID, and each region is wrapped as an
-		// ArrayAdapterItem for the chooser.
-		List<Region> regionList = XUtilDB.getInstance().getRegions(streetID);
-		for (Region region : regionList) {
-			regionItems.add(new ArrayAdapterItem(region));
-		}
+		// The region choices come from the saved street ID. The ID is read here, but the database
+		// query runs on a background thread so the form appears without waiting for it.
+		regionStreetID = SaveStreetID.getInstence().loadStreetID();
+		startRegionLoader(regionStreetID);
 		
 		//账户信息
 		if( !Launcher.isGuest() ){
@@ -149,9 +153,76 @@
 		photoBoxGroup = (TZPhotoBoxGroup) view.findViewById(R.id.pbg);
 	}
 
+	/**
+	 * Starts reading the regions of the given street on a background thread. A result is kept
+	 * only if the thread is still the current loader, so a loader from an earlier view cannot
+	 * overwrite the list of a newer one. A failed query leaves the list null; getRegionItems()
+	 * then repeats it when the chooser is opened.
+	 */
+	private void startRegionLoader(final int streetID) {
+		regionItems = null;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ArrayAdapterItem> items;
+				try {
+					items = loadRegionItems(streetID);
+				} catch (RuntimeException e) {
+					return;
+				}
+				if (regionLoader == Thread.currentThread()) {
+					regionItems = items;
+				}
+			}
+		}, "TaskSubmitRegionLoader");
+		regionLoader = loader;
+		loader.start();
+	}
+
+	/**
+	 * Returns the region choices, waiting for the background query if it is still running. If it
+	 * failed or was abandoned, the query runs here instead, as it did when the view was created.
+	 */
+	private List<ArrayAdapterItem> getRegionItems() {
+		List<ArrayAdapterItem> items = regionItems;
+		if (items != null) {
+			return items;
+		}
+		Thread loader = regionLoader;
+		if (loader != null) {
+			try {
+				loader.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			items = regionItems;
+			if (items != null) {
+				return items;
+			}
+		}
+		items = loadRegionItems(regionStreetID);
+		regionItems = items;
+		return items;
+	}
+
+	/**
+	 * Reads the regions of a street and wraps each one as an ArrayAdapterItem for the chooser.
+	 */
+	private static List<ArrayAdapterItem> loadRegionItems(int streetID) {
+		List<Region> regionList = XUtilDB.getInstance().getRegions(streetID);
+		List<ArrayAdapterItem> items = new ArrayList<ArrayAdapterItem>(regionList.size());
+		for (Region region : regionList) {
+			items.add(new ArrayAdapterItem(region));
+		}
+		return items;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A region loader still running for this view is abandoned; it discards its result when
+		// it finishes.
+		regionLoader = null;
 		// The view is cleared only if the static photo box is still this view's box. If a newer
 		// fragment has already replaced the statics, they are left alone.
 		if (view != null && photoBoxGroup == view.findViewById(R.id.pbg)) {
@@ -210,7 +281,8 @@
 			Intent intent2 = new Intent(getActivity(), ItemSelectedActivity.class);
 			intent2.putExtra("toClass", getActivity().getClass());
 			intent2.putExtra("index", 1);
-			intent2.putExtra("items", (Serializable)regionItems);
+			// Waits for the background region query only if it has not finished yet.
+			intent2.putExtra("items", (Serializable)getRegionItems());
 			intent2.putExtra("title", "选择所在社区");
 			startActivityForResult(intent2, 200);
 			break;
